The transfer-reason tests hard-code order "1006" in several places and read server fields in two different ways. Reading the order's status throws if the field is missing, while reading the reason returns null. The alert-wait-then-confirm steps are written out inline. The custom-reason test also carries three unrelated scenarios in one method: the free-text reason, a second transfer of the same order, and an intent without an id. A failure in one hides the others, and the later scenarios silently depend on the earlier ones.

The tests should say each thing once. Each scenario should stand on its own. The refusal and missing-id cases should also confirm that the order's stored reason is what it should be.

Today the order id "1006" appears five times. It is passed to openFromDetail in both tests, and server.order("1006") is read inside transferReason and again inline for aide_order_status. Nothing ties these together. If someone moved a test to another fixture order, they would have to find every literal, and missing the one inside transferReason would make the checks read the wrong order while still looking right. A single ORDER_ID constant removes that risk.

The two server reads also differ. transferReason guards with has() and returns null. The aide_order_status check calls get(...).getAsString() directly, so a missing field ends in an exception rather than an assertion failure. I want one helper, orderField(name), that does the has()/get() dance once and returns null for an absent field. transferReason then becomes a one-line delegation, keeping its name and its null-means-nothing-submitted meaning, which the tests rely on. For aide_order_status the check stays as strict as before: assertEquals("2", orderField("aide_order_status")) still fails if the field is absent or differs. It just fails as a clean assertion. For example, an order holding {"aide_order_status":"2"} gives "2" both before and after. An order with no such field threw before and now gives null, so the assertion reports expected "2" but was null.

The submit-and-wait-for-alert sequence in sendsTheChosenReason is click on title_right, then waitFor on the latest dialog being an AlertDialog, then a cast of ShadowDialog.getLatestDialog() to press its positive button. I fold that into submitAndAwaitAlert, which clicks, waits and returns the cast dialog. The test then presses the button on the returned object instead of casting a second time. The important ordering stays the same. The alert only appears after the server reply, so the server-state assertions still come after the wait, and I keep a short comment saying why.

The bigger awkwardness is customReasonCountsAndRefusalsAreShown. It tests the free-text box, then reuses that activity's intent for a second screen, then builds a screen with no extras. These are three behaviours. If the custom-reason part breaks, the refusal and missing-id parts never run. The refusal part also only works because the first part already submitted a reason. I split it into three tests.

The first keeps the original name and the original checks, in order. Reason 6 shows cl_reason. An empty submit gives the "请输入转单原因" toast. Typing "电动车没电了" shows "6/50" in tv_count. Typing alone leaves transferReason() null. Submitting makes the server hold the text. Those intermediate checks are why this test cannot use a shared helper for the whole flow.

The second scenario becomes secondTransferOfTheSameOrderIsRefused. It needs an order that is already being transferred. I give it a helper, transferWithCustomReason(reason). The helper opens the screen from the detail, picks reason 6, sets the text, submits, waits until transferReason() equals the text, and returns the activity. That helper captures reason in the waitFor lambda, which is fine because the parameter is effectively final. The test then builds a second activity from first.getIntent(), submits, and waits for "订单正在转单中" exactly as before. I add one check: after the refusal, transferReason() is still "电动车没电了". The original comment already says the server refuses the request, so a refused request should not overwrite the stored reason. Pinning that makes the refusal mean something beyond a toast.

The third scenario becomes missingOrderIdFinishesTheScreen. It builds the activity with no intent, expects the "订单信息有误" toast, and expects isFinishing(). I add assertEquals(null, transferReason()) so that a screen with no id is also shown to send nothing. In the old combined test that check would have been impossible, because an earlier scenario had already stored a reason on the same order. Splitting makes it meaningful.

Splitting depends on server state being fresh per test. That is probably already true. sendsTheChosenReason and the custom-reason test both transfer order 1006, and the custom-reason test still expects a null reason before it submits, so AppTest most likely resets the fake server between tests. The toast checks also become more robust. The "订单信息有误" assertion previously read the latest toast after a refusal toast from the same method. Now it only follows whatever setup itself produces.

I considered keeping the combined test and only swapping literals. That would remove the duplication but leave the hidden ordering dependence, which is the real weakness here. I also considered changing openFromDetail to take no argument. I leave its parameter alone, since it asserts the extra against whatever id it is given. Passing ORDER_ID keeps that check honest.

No assertion is dropped or loosened. Every check from the old combined method reappears in one of the three tests with the same expected values. There are two additions: the kept reason after a refusal, and the empty reason for a missing id. No new imports are needed. AlertDialog, EditText, Robolectric and ShadowToast are already imported, and waitFor, click and server are used the same way as now. The helpers declare throws Exception like the tests, so whatever waitFor or openFromDetail throws still propagates.

@@ -28,6 +28,9 @@
 
 public class ChangeOrderReasonActivityTest extends AppTest {
 
+    /** The order every test transfers; the checks read its state on the server. */
+    private static final String ORDER_ID = "1006";
+
     /** The take-out detail's transfer button, then the reason screen it starts. */
     private static ChangeOrderReasonActivity openFromDetail(String orderId) throws Exception {
         TakeOutFoodOrderDetailActivity d = TakeOutFoodOrderDetailActivityTest.open(orderId);
@@ -38,31 +41,50 @@
         return Robolectric.buildActivity(ChangeOrderReasonActivity.class, it).setup().get();
     }
 
+    /** A string field of the order on the server, or null while the order has no such field. */
+    private static String orderField(String name) {
+        return server.order(ORDER_ID).has(name) ? server.order(ORDER_ID).get(name).getAsString() : null;
+    }
+
     private static String transferReason() {
-        // Returns null while the order has no transfer_reason field, meaning nothing has been
-        // submitted.
-        return server.order("1006").has("transfer_reason") ? server.order("1006").get("transfer_reason").getAsString() : null;
+        // Null means the order has no transfer_reason field, so nothing has been submitted.
+        return orderField("transfer_reason");
+    }
+
+    /** Submits the screen and waits for the alert, which appears only after the server has replied. */
+    private static AlertDialog submitAndAwaitAlert(ChangeOrderReasonActivity a) throws Exception {
+        click(a, R.id.title_right);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the free-text reason, types the given text, submits it and waits until the server holds it. */
+    private static ChangeOrderReasonActivity transferWithCustomReason(String reason) throws Exception {
+        ChangeOrderReasonActivity a = openFromDetail(ORDER_ID);
+        click(a, R.id.rl_reason_6);
+        ((EditText) a.findViewById(R.id.et_custom_reason)).setText(reason);
+        click(a, R.id.title_right);
+        waitFor(() -> reason.equals(transferReason()));
+        return a;
     }
 
     @Test
     public void sendsTheChosenReason() throws Exception {
-        ChangeOrderReasonActivity a = openFromDetail("1006");
+        ChangeOrderReasonActivity a = openFromDetail(ORDER_ID);
         click(a, R.id.rl_reason_3);
-        click(a, R.id.title_right);
-        // The alert appears only after the server has replied, so the server's state is checked
-        // after this wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The server's state is checked once the alert is up, so its reply has arrived.
+        AlertDialog alert = submitAndAwaitAlert(a);
         assertEquals("订单太多，来不及配送", transferReason());
         // Submitting a reason sets the order's aide_order_status to "2" on the server.
-        assertEquals("2", server.order("1006").get("aide_order_status").getAsString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("2", orderField("aide_order_status"));
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void customReasonCountsAndRefusalsAreShown() throws Exception {
-        ChangeOrderReasonActivity a = openFromDetail("1006");
+        ChangeOrderReasonActivity a = openFromDetail(ORDER_ID);
         click(a, R.id.rl_reason_6);
         // Choosing reason 6 reveals the free-text box.
         assertEquals(View.VISIBLE, a.findViewById(R.id.cl_reason).getVisibility());
@@ -76,18 +98,30 @@
         assertEquals(null, transferReason());
         click(a, R.id.title_right);
         waitFor(() -> "电动车没电了".equals(transferReason()));
+    }
+
+    @Test
+    public void secondTransferOfTheSameOrderIsRefused() throws Exception {
+        ChangeOrderReasonActivity first = transferWithCustomReason("电动车没电了");
 
         // A second screen for the same order sends the same request. The server refuses it because
         // the order is already being transferred.
         ChangeOrderReasonActivity again = Robolectric.buildActivity(ChangeOrderReasonActivity.class,
-                a.getIntent()).setup().get();
+                first.getIntent()).setup().get();
         click(again, R.id.title_right);
         waitFor(() -> "订单正在转单中".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request leaves the first reason in place.
+        assertEquals("电动车没电了", transferReason());
+    }
 
+    @Test
+    public void missingOrderIdFinishesTheScreen() throws Exception {
         // With no intent extras there is no order id, so the screen shows an error toast and
         // finishes during setup.
         ChangeOrderReasonActivity noId = Robolectric.buildActivity(ChangeOrderReasonActivity.class).setup().get();
         assertEquals("订单信息有误", ShadowToast.getTextOfLatestToast());
         assertTrue(noId.isFinishing());
+        // Nothing is sent without an id: the server has no reason for the order.
+        assertEquals(null, transferReason());
     }
 }
